The footer on the upselling screen can show a price that no longer applies. When the price is being reloaded, or has become unknown, the amount from the previous selection stays on screen, so a customer may continue believing it is current.

Prices should appear only when one is actually available. The footer should keep its height during a reload. Incomplete price data should also be handled: a missing amount must not leave an empty or merely struck-through price, and a discount with a missing or identical original price should read as a regular price.

The footer has three price situations to draw: loading, available and unknown. Today only the available branch touches the price views. The loading branch turns the spinner on and the unknown branch turns it off, and the comments in both say outright that earlier prices are left as they were. That is the root of the problem: the visibility of the prices depends on which states came before, not on the state being rendered.

Take a concrete sequence. An available state arrives with a standard price of "€12.99", so regularPrice shows that text. A loading state follows, perhaps because another finish was picked. Under the present lines the spinner appears while "€12.99" stays readable next to it. If the next state is unknown, the spinner goes away and "€12.99" is left standing alone, looking exactly like a confirmed amount. The second case is worse, because nothing on screen hints that the number is out of date.

With the new lines the same sequence reads correctly. The available state shows "€12.99", the loading state makes that view invisible while the spinner runs, and the unknown state removes it from the layout altogether. A later available state with "€15.99" sets the text and makes the view visible again, whatever visibility it had before. Each outcome is then a function of the incoming state as far as readable prices go.

I treat loading and unknown differently on purpose. Loading is probably short and usually ends with another price, so collapsing the view and restoring it a moment later could make the footer shrink and grow on every selection. Setting only the currently visible price view to invisible keeps its space reserved. Unknown promises no replacement, so there is no reason to hold an empty gap, and setting isVisible to false, which means gone, is the honest result there.

The loading helper has to look at what is visible before it acts. If it set both regularPrice and discountedPriceContainer to invisible unconditionally, a view that was gone would start taking up space, and the footer would reserve room for two layouts at once. Filtering on isVisible avoids that. It also makes repeated loading states harmless: a view that is already invisible is not visible, so the second pass skips it and the reserved space stays as it was.

That filter raises one question at the very start of a view's life, before any state has been rendered. Whatever visibility the layout declares for the price views would count as showing, and a first loading state could reserve space for prices that never existed. I therefore hide the prices while the views are being set up, next to the adapter assignment. A new view starts with no price, and the first available state is what brings one in.

The other half of the problem is in the available branch itself. The present code decides visibility purely from the subtype of the price and never looks at the texts. A standard price with an empty value makes regularPrice visible with nothing in it. A discounted price with an empty discounted text shows a struck-through original and no amount to pay, which is arguably the most confusing output of all, since the only number on screen is the one that does not apply.

For a discount without an amount to pay I hide everything. Falling back to the original as a regular price is tempting, because it is at least a number, but it would claim the customer pays an amount that the data says has been reduced. No price is better than a wrong one here. The fallback in the other direction is safe: if the original is blank but the discounted text is present, the payable amount is known, so it is shown as a regular price.

The same fallback suits a discount whose two texts are equal. With original and discounted both "€12.99", the present lines strike through "€12.99" and print "€12.99" beside it, advertising a saving of nothing. Under the new lines regularPrice shows "€12.99" once and the discount container is hidden. A genuine discount, say "€20.00" down to "€12.99", still gets the struck-through original and the discounted amount in the container, with regularPrice hidden.

I compare the texts as they arrive and do not parse amounts. These values go straight into text views, so they are display strings, and turning them back into numbers would mean guessing at currency symbols and separators. Exact equality misses a pair that differs only in formatting, but that merely yields the display used today. It cannot hide a real discount, because two different amounts would not normally produce the same text.

For the missing check I use isNullOrBlank rather than a comparison with an empty string, so whitespace alone counts as no price too. It accepts nullable and non-null texts alike, which matters because a text view tolerates null and these assignments say nothing about nullability. The regular price path performs this check itself, so a standard price is covered there, while the discount path tests its own payable amount before choosing between the two presentations.

Splitting the rendering by subtype also removes the awkward flag and the repeated casts to Price.Discounted, since a when on the price smart-casts each branch. Any other subtype keeps its present result, with both price views hidden. The alternative was to keep the single block and add conditions to each visibility assignment, but the rules for equal and blank texts would then be spread over several boolean expressions, where one is easily changed without the others.

I leave the continue button out of this. Disabling it whenever no price is shown might look like a natural companion, but an unknown price may well be a state from which customers are still meant to proceed, and blocking them would be a product decision. The navigator creates this fragment through newInstance with a project id and an event, and none of this affects that call. The comments describing leftover prices do have to change, because they would be false.

A test should drive the fragment through sequences, since single states would miss the defect. Available then loading should leave the regular price invisible, not gone, with the spinner visible; a following unknown should leave it gone with the spinner off. The same pair is worth repeating from a discounted price. Separate cases should pin blank standard text, blank discounted text, blank original and equal texts, plus a true discount to prove that the struck-through presentation survives. Finally, loading as the first state should reserve no space for either price view.

@@ -3,6 +3,7 @@
  * button. User input and lifecycle events go to the view model as actions. Screen state and
  * one-off side effects come back through orbit's observe, tied to the view lifecycle. The item
  * loading state drives the list, and the price state drives the footer's progress and price views.
+ * A price is on screen only while the price state is Available and has an amount to pay.
  * An OpenShoppingCart side effect opens the cart through the injected navigator.
  */
 package com.obvibex.photoservice.upselling.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -101,6 +103,10 @@
             }
 
             items.adapter = adapter
+
+            // Start without a price, so that a first Loading state does not reserve space for
+            // price views that have never been filled.
+            hidePrices()
         }
     }
 
@@ -123,15 +129,17 @@
     private fun handlePrice(priceState: PriceState) {
         when (priceState) {
             is PriceState.Loading -> {
-                // Only the spinner is shown; price views from an earlier Available state stay
-                // visible.
+                // A price from an earlier Available state may no longer apply, so only the
+                // spinner can be seen. The old price keeps its space until the new one arrives.
                 binding.footer.progress.isVisible = true
+                makeShownPricesInvisible()
             }
             is PriceState.Available -> showPrice(priceState.price)
             PriceState.Unknown -> {
-                // Hides the spinner but, like Loading, leaves previously shown prices as they
-                // were.
+                // No price is on its way, so the earlier one is removed together with the
+                // spinner.
                 binding.footer.progress.isVisible = false
+                hidePrices()
             }
         }
     }
@@ -151,20 +159,66 @@
     private fun showPrice(price: Price) {
         binding.footer.progress.isVisible = false
 
-        // A Discounted price shows the container with the struck-through original and hides
-        // regularPrice. A Standard price does the reverse. Any other Price subtype hides both.
-        val isDiscounted = price is Price.Discounted
-        if (isDiscounted) {
-            binding.footer.originalPrice.text = (price as Price.Discounted).original
-            binding.footer.originalPrice.strikeThrough()
-            binding.footer.discountedPrice.text = (price as Price.Discounted).discounted
-        } else if (price is Price.Standard) {
-            binding.footer.regularPrice.text = price.value
+        // Any Price subtype other than these two hides both price views.
+        when (price) {
+            is Price.Discounted -> showDiscountedPrice(price)
+            is Price.Standard -> showRegularPrice(price.value)
+            else -> hidePrices()
+        }
+    }
+
+    /**
+     * Shows the container with the struck-through original, provided that the two texts really
+     * describe a discount.
+     */
+    private fun showDiscountedPrice(price: Price.Discounted) {
+        val original = price.original
+        val discounted = price.discounted
+
+        when {
+            // The original is not what the customer pays, so it must not stand alone.
+            discounted.isNullOrBlank() -> hidePrices()
+            // Nothing to compare with, or no difference: present it as a plain price.
+            original.isNullOrBlank() || original == discounted -> showRegularPrice(discounted)
+            else -> with(binding.footer) {
+                originalPrice.text = original
+                originalPrice.strikeThrough()
+                discountedPrice.text = discounted
+                discountedPriceContainer.isVisible = true
+                regularPrice.isVisible = false
+            }
+        }
+    }
+
+    private fun showRegularPrice(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            hidePrices()
+            return
         }
 
         with(binding.footer) {
-            discountedPriceContainer.isVisible = isDiscounted
-            regularPrice.isVisible = price is Price.Standard
+            regularPrice.text = value
+            regularPrice.isVisible = true
+            discountedPriceContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Keeps the space of the price that is showing, so the footer does not change its height.
+     * Views that are already gone stay gone.
+     */
+    private fun makeShownPricesInvisible() {
+        with(binding.footer) {
+            listOf<View>(discountedPriceContainer, regularPrice)
+                .filter { it.isVisible }
+                .forEach { it.isInvisible = true }
+        }
+    }
+
+    private fun hidePrices() {
+        with(binding.footer) {
+            discountedPriceContainer.isVisible = false
+            regularPrice.isVisible = false
         }
     }
 
